The contract goods line stores goodsCamount and goodsSupplynum as decimals, but nothing on it says how the two relate. Every caller that wants to know how much is still owed, whether the line has been fully supplied, or whether it is over-supplied has to do the arithmetic itself. It also has to remember that null means nothing yet, and that 2 and 2.00 are the same amount even though equals says otherwise. I would like the line itself to answer these questions by numeric value and to record a delivery. Its JSON shape and stored values must stay exactly as they are.

The class is a plain bean holding one goods line of a contract. Alongside codes and tenant data, it keeps two BigDecimal values, goodsCamount and goodsSupplynum, each with an ordinary getter and setter and nothing else. The comment on goodsCamount already warns that query filters compare the decimal's text, so a filter of 2 does not match a stored 2.00. That warning describes the very trap a caller falls into when comparing these values in Java: BigDecimal.equals also weighs scale, so new BigDecimal("2").equals(new BigDecimal("2.00")) is false.

Nothing on the line relates its two quantities today. A controller or service that wants the amount still open has to fetch both values and handle nulls, since a freshly built domain or a partially filled JSON object leaves them null. It then subtracts, decides what to do with a negative result, and compares with compareTo rather than equals. That logic belongs to the line itself, because it depends only on the line's own fields. Scattering it across callers invites one of them to use equals or to stumble on a null.

I want a small set of value helpers on the domain. The first tells whether goodsCamount holds a given amount by value. The second gives the part of goodsCamount that goodsSupplynum does not yet cover, never below zero. The third gives the opposite excess, the part of goodsSupplynum beyond goodsCamount, also never below zero. The fourth tells whether supply has reached the amount. The fifth adds a delivered quantity to goodsSupplynum. All of them treat a null stored value as zero through one private static helper, nvl, so that rule lives in a single place.

The biggest constraint is the JSON shape. The controller builds lists of this domain from a request string with JsonUtil.buildNonDefaultBinder().getJsonToList, and the binder probably discovers properties through get and is prefixed methods, in the usual bean style. If I named a helper getSupplyShortfall or isSupplyComplete, the serialised form would probably grow new keys. Reading could also stumble on a property with no setter. So I deliberately name the helpers goodsCamountEquals, supplyShortfall, oversupply, supplyComplete and addSupply, none of which looks like a bean accessor. I also say so in the class comment, so the next maintainer does not "tidy" them into getters.

I considered another approach that the existing comment seems to invite: normalising the decimals in the setters with stripTrailingZeros, so that 2.00 would be stored as 2 and the text filters would line up. I reject it. It would change what gets stored and what the filters see for existing data, and the store and the query layer rely on those values. The helpers leave storage untouched and only change how Java code can ask about the values. For the same reason, the setters and getters keep their current bodies.

On semantics, I keep to what the fields themselves allow. The shortfall is goodsCamount minus goodsSupplynum, clamped at zero by checking signum, and the oversupply is the reverse difference clamped the same way. supplyComplete is true exactly when the compareTo of goodsSupplynum against goodsCamount is zero or more. With nulls read as zero, an empty line counts as complete: there is nothing to supply and nothing supplied. I think that is the honest reading, and I spell it out in the method comment rather than hiding it.

addSupply needs a decision about bad input. A null quantity or a negative one would silently corrupt the running total, so I throw IllegalArgumentException with the offending value in the message. Zero is accepted and leaves the total unchanged in value. When goodsSupplynum is null, the addition starts from BigDecimal.ZERO, so the first delivery simply becomes the total. The method mutates only goodsSupplynum, the one field it names.

Two examples show the difference. Take goodsCamount 2.00 and goodsSupplynum 2. A caller using goodsCamount.equals(goodsSupplynum) today gets false and would treat the line as open. With the new helpers, supplyComplete returns true, supplyShortfall returns BigDecimal.ZERO, and goodsCamountEquals(new BigDecimal("2")) returns true. Now take goodsCamount 10 and goodsSupplynum 3.5. Today the caller has to subtract by hand. Afterwards, supplyShortfall returns 6.5, oversupply returns ZERO and supplyComplete is false. Calling addSupply(new BigDecimal("7")) then makes goodsSupplynum 10.5, supplyShortfall ZERO, oversupply 0.5 and supplyComplete true.

A subtle point is scale in results. Subtraction keeps the larger scale of its operands, so 10 minus 3.5 gives 6.5. The clamped cases return BigDecimal.ZERO with scale zero. Callers must therefore compare these results with compareTo or signum, just like the stored values. That is consistent with the point of the change, and I note it in the field comment on goodsCamount, which I extend: the text-based filter behaviour stays as described, while the helpers compare by value. I also give goodsSupplynum its own short comment saying the helpers read a null as zero.

Beyond this class, nothing has to change. SpScontractGoodsReDomain extends this domain and inherits the helpers. It probably defines no methods with these names, but that still has to be checked so nothing is shadowed by accident. SpScontractGoodsService.updateScontractGoods takes the domain as a parameter and keeps working as before, since every existing getter and setter is unchanged. Existing callers may later swap their own arithmetic for the helpers, but that is optional and not part of this work.

A test should pin down several things. The 2 against 2.00 case should be true for goodsCamountEquals and supplyComplete. An all-null line should have a ZERO shortfall, a ZERO oversupply and count as complete. The 10 and 3.5 case should give a shortfall equal by compareTo to 6.5. addSupply should throw for null and for a negative quantity, and accumulate from null. Finally, serialising a populated domain through the same JSON binder should yield exactly the keys it yields today, which guards the naming choice.

@@ -4,6 +4,10 @@
 
 /**
  * The store assigns scontractGoodsId on save, and dataState defaults to 0.
+ * <p>
+ * Besides the stored properties, this class offers helpers that weigh goodsSupplynum against
+ * goodsCamount by numeric value. Their names carry no get or is prefix on purpose, so they add
+ * no property when the domain is written to or read from JSON.
  */
 public class SpScontractGoodsDomain {
     private Integer scontractGoodsId;
@@ -17,9 +21,13 @@
     private String ginfoCode;
     /**
      * Query filters compare the decimal's text, never by substring, so a filter of 2 does not
-     * match a stored 2.00.
+     * match a stored 2.00. The value helpers of this class use compareTo instead, so there 2
+     * and 2.00 are the same amount, and results must likewise be compared by value.
      */
     private BigDecimal goodsCamount;
+    /**
+     * The value helpers of this class read a null here as zero.
+     */
     private BigDecimal goodsSupplynum;
     private String pricesetCurrency1;
     private Integer dataState;
@@ -84,12 +92,57 @@
         this.goodsCamount = goodsCamount;
     }
 
+    /**
+     * Tells whether goodsCamount holds the given amount by value, ignoring scale, so 2 and 2.00
+     * match. A null on either side counts as zero.
+     */
+    public boolean goodsCamountEquals(BigDecimal amount) {
+        return nvl(this.goodsCamount).compareTo(nvl(amount)) == 0;
+    }
+
     public BigDecimal getGoodsSupplynum() {
         return this.goodsSupplynum;
     }
 
     public void setGoodsSupplynum(BigDecimal goodsSupplynum) {
         this.goodsSupplynum = goodsSupplynum;
+    }
+
+    /**
+     * Returns how much of goodsCamount goodsSupplynum does not yet cover. A null on either
+     * side counts as zero, and the result is never below zero.
+     */
+    public BigDecimal supplyShortfall() {
+        BigDecimal shortfall = nvl(this.goodsCamount).subtract(nvl(this.goodsSupplynum));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how far goodsSupplynum goes beyond goodsCamount. A null on either side counts
+     * as zero, and the result is never below zero.
+     */
+    public BigDecimal oversupply() {
+        BigDecimal excess = nvl(this.goodsSupplynum).subtract(nvl(this.goodsCamount));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether goodsSupplynum reaches goodsCamount by value. A null on either side counts
+     * as zero, so a line with neither value set counts as complete.
+     */
+    public boolean supplyComplete() {
+        return nvl(this.goodsSupplynum).compareTo(nvl(this.goodsCamount)) >= 0;
+    }
+
+    /**
+     * Adds a delivered quantity to goodsSupplynum, starting from zero when it is null. The
+     * quantity must not be null or negative.
+     */
+    public void addSupply(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("supply quantity must be zero or more: " + quantity);
+        }
+        this.goodsSupplynum = nvl(this.goodsSupplynum).add(quantity);
     }
 
     public String getPricesetCurrency1() {
@@ -115,4 +168,8 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
